A registration record whose payload leaves out a total reads back as costing nothing. With an append count of 3 and an append price of 20.0 but no append total, the bean answers 0.0, and the calculation screen then shows a zero total beside a real count and price. The team registration total has the same problem. When a total is missing, the reported amount should be the record's price times its count, as a clean money figure. A total that is actually supplied, including an explicit zero, must still be reported as given.

The bean keeps two price groups: teamAppendCount, teamAppendPrice and teamAppendTotal for the append fee, and teamCount, teamPrice and teamTotal for the team fee. Each value comes from its own JSON key, and getTeamAppendTotal and getTeamTotal hand back whatever the field holds. When the payload carries all three keys, that works.

The trouble starts when the total is the key that is missing. Gson creates the object, sets only the keys it finds, and leaves everything else at the Java default. For a double that default is 0.0, so a missing total turns into a perfectly ordinary looking amount of zero. Nothing in the getter can separate "the server did not say" from "the server said zero", because both end up as the same value in the same field.

A caller sees the effect directly. GroupRegCalFragment prints the append count, the append price and the append total next to each other, each amount after a "¥". With count 3, price 20.0 and no total, the present getter yields 0.0, so the screen reads 3, ¥20.0 and ¥0.0. That contradicts itself, and the wrong figure is the one a user cares about most. With the new getter the same record gives 60.0.

The rule I want is narrow. If a total was supplied it wins, even when it disagrees with price times count, since a differing total is probably a discount. The existing comment on the team amounts uses exactly such a record: price 50.0, count 4 and total 180.0. That gives 180.0 today and must keep giving 180.0. Only when no total arrived does the bean work one out, which for this record without its total means 200.0 in place of 0.0.

The simplest fallback would be to treat a stored 0.0 as missing. I reject that, because a total explicitly sent as 0 next to a non-zero price is a legitimate way to say that the fee is waived, and the bean would then invent a charge. So the field itself has to remember whether it was ever filled, and that means starting it from something other than the plain default.

Changing the two fields to Double and testing for null is the obvious way to do that, but it has a cost here. The class is Serializable, and swapping a primitive field for an object one changes its serialized form, so a stream written earlier could no longer be read. Whether such streams are kept anywhere still has to be checked, and I would rather not depend on the answer. A boolean beside each total does not help either, since Gson fills fields by reflection and never passes through the setter that would raise the flag.

That leaves a marker value inside the double. NaN is tempting, but Gson by default refuses to write it, so turning such a record back into JSON would fail. A value of -1 would be written without complaint and could reach someone as a negative amount. Negative zero avoids both problems: it is numerically zero, so anything that reads the record as numbers still finds zero, while Double.compare distinguishes it from the 0.0 that Gson stores for a sent 0. I give it the name NOT_SENT and explain it where it is declared, because the trick is not obvious and == would silently miss the difference.

The marker works because Gson runs the no-argument constructor, and with it the field initialisers, before it sets any keys. A missing key therefore leaves the marker in place, and so does a JSON null, which is skipped for a double. Java deserialization does not run those initialisers but restores the stored value, so a record that already went through it with 0.0 keeps reading 0.0, and one holding the marker keeps the marker, sign included.

The setters need a little care as well. A total passed in by a caller is by definition supplied, whatever its sign bit, and negative zero can come out of ordinary arithmetic such as negating a zero. Adding 0.0d in the setter turns negative zero into positive zero and leaves every other amount as it is. After setTeamTotal(-0.0) the getter therefore answers 0.0 and does not fall back to the product.

The multiplication deserves attention because the result is shown as text. In plain double arithmetic 19.9 times 3 gives 59.699999999999996, and joined to a currency sign that would be printed in full. BigDecimal.valueOf takes the short decimal form of the price, so the product is exactly 59.7, and converting that back gives the double that prints as 59.7. The return type stays double, which keeps every caller compiling as it does now.

Both totals follow the same rule, so the decision lives in one private static method, totalOrProduct, which takes the stored total, the price and the count. The two getters differ only in which fields they pass. Because the product is computed on each read and never stored, a later call to a price or count setter is reflected while no total is known, and there is no cached amount that could go stale.

Some edges remain harmless. If the price or the count is missing too, the product is 0.0, which is what the getter answers today. A payload that literally spells its total as -0.0 is treated as having none, which I accept as too odd to matter. BigDecimal.valueOf throws for a price that is NaN or infinite, but strict JSON has no such numbers. When a record without a total is written back to JSON, its total appears as -0.0 where it used to be 0.0, and reading that back gives the same derived amount.

Several comments become false and have to move with the code. The file header claims there is no logic beyond plain accessors, the class comment says that every missing number is 0, and the notes on both price groups state that nothing is ever derived. The team note currently sits above getTeamPrice although it is mostly about the total, so I put its content on getTeamTotal, where someone wondering about the amount will look.

A test should decode small JSON strings with Gson and read the totals for both groups. The cases worth pinning down are a missing total, a null total, an explicit 0 with a non-zero price and count, a supplied total that differs from the product, and the 19.9 by 3 case compared for exact equality with 59.7. I would add a setter case with negative zero and a pass through Java serialization for a record without a total, since those two protect the marker itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-registration record decoded by Gson. Each field has a @SerializedName key equal
  * to its JSON name, so a Java field can be renamed freely, but changing an annotation string
- * changes which JSON key fills it. There is no logic beyond plain getters and setters: Gson fills
- * the fields by reflection, and callers read them back through the accessors. Several fields are
- * lists or single objects of other bean types, which Gson decodes recursively. The class is
+ * changes which JSON key fills it. Gson fills the fields by reflection, and callers read them back
+ * through the accessors. These are plain getters and setters, except for the two totals:
+ * getTeamAppendTotal and getTeamTotal answer price times count when the record carries no total.
+ * Several fields are lists or single objects of other bean types, which Gson decodes recursively.
+ * The class is
  * Serializable, so a whole record can go through Java serialization provided every object it
  * references is serializable too.
  */
@@ -12,15 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson creates an empty instance through the implicit no-argument constructor and sets only the
  * keys present. A missing key leaves its field at the Java default: null for strings, lists and
- * beans, 0 for numbers, false for booleans. A JSON null for an int, double or boolean field is
- * skipped the same way.
+ * beans, 0 for numbers, false for booleans. Only teamAppendTotal and teamTotal start at NOT_SENT
+ * instead, so that a missing total can be told from a total of 0. A JSON null for an int, double
+ * or boolean field is skipped the same way.
  */
 public class GroupRegBean implements Serializable {
+    /**
+     * Initial value of teamAppendTotal and teamTotal, which stays when the payload has no total.
+     * It is negative zero: numerically still 0 for whoever reads a record that is written out
+     * again, yet different from the 0.0 that Gson stores for a total sent as 0. Only
+     * Double.compare sees that difference, == does not.
+     */
+    private static final double NOT_SENT = -0.0d;
+
     @SerializedName("advName")
     private String advName;
     @SerializedName("title")
@@ -237,15 +249,16 @@
 
     /**
      * teamAppendCount, teamAppendTotal and teamAppendPrice arrive as three separate keys and are
-     * stored as sent. No code here keeps the total equal to count times price: with count 3 and
-     * price 20.0, the total is 60.0 only if the payload says so. The amounts are doubles, so
-     * arithmetic on them follows binary floating-point rounding.
+     * stored as sent. No code here forces a sent total to equal count times price: with count 3,
+     * price 20.0 and total 50.0, the total stays 50.0. Without a total in the payload,
+     * getTeamAppendTotal answers 60.0 for the same count and price. The amounts are doubles, so
+     * arithmetic callers do on them follows binary floating-point rounding.
      */
     @SerializedName("teamAppendCount")
     private int teamAppendCount;
 
     @SerializedName("teamAppendTotal")
-    private double teamAppendTotal;
+    private double teamAppendTotal = NOT_SENT;
 
     @SerializedName("teamAppendPrice")
     private double teamAppendPrice;
@@ -258,12 +271,30 @@
         this.teamAppendCount = teamAppendCount;
     }
 
+    /**
+     * The total as sent or set, or teamAppendPrice times teamAppendCount when there is none.
+     */
     public double getTeamAppendTotal() {
-        return teamAppendTotal;
-    }
-
+        return totalOrProduct(teamAppendTotal, teamAppendPrice, teamAppendCount);
+    }
+
+    /**
+     * A total set here always counts as given. Adding 0.0 turns a negative zero into a plain one,
+     * so it cannot be mistaken for NOT_SENT, and changes no other amount.
+     */
     public void setTeamAppendTotal(double teamAppendTotal) {
-        this.teamAppendTotal = teamAppendTotal;
+        this.teamAppendTotal = teamAppendTotal + 0.0d;
+    }
+
+    /**
+     * Returns total unless it is NOT_SENT, and price times count otherwise. The product is taken
+     * in decimal, so 19.9 times 3 is 59.7 and not 59.699999999999996.
+     */
+    private static double totalOrProduct(double total, double price, int count) {
+        if (Double.compare(total, NOT_SENT) != 0) {
+            return total;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public double getTeamAppendPrice() {
@@ -465,7 +496,7 @@
     团队报名总价
      */
     @SerializedName("teamTotal")
-    private double teamTotal;
+    private double teamTotal = NOT_SENT;
 
     /*
     团队报名人数
@@ -473,11 +504,6 @@
     @SerializedName("teamCount")
     private int teamCount;
 
-    /**
-     * teamPrice, teamTotal and teamCount are also independent values taken from their own keys. A
-     * payload of price 50.0, count 4 and total 180.0 is kept exactly as given, since no accessor
-     * derives or checks one from the others.
-     */
     public double getTeamPrice() {
         return teamPrice;
     }
@@ -486,12 +512,20 @@
         this.teamPrice = teamPrice;
     }
 
+    /**
+     * teamPrice, teamTotal and teamCount are also taken from their own keys, and a sent total is
+     * not checked against the other two: price 50.0, count 4 and total 180.0 reads 180.0. When
+     * there is no total, the answer is teamPrice times teamCount, 200.0 in that example.
+     */
     public double getTeamTotal() {
-        return teamTotal;
-    }
-
+        return totalOrProduct(teamTotal, teamPrice, teamCount);
+    }
+
+    /**
+     * As in setTeamAppendTotal, adding 0.0 keeps a negative zero from passing for NOT_SENT.
+     */
     public void setTeamTotal(double teamTotal) {
-        this.teamTotal = teamTotal;
+        this.teamTotal = teamTotal + 0.0d;
     }
 
     public int getTeamCount() {
